Today a user can type a new PIN and a different repeat, both four characters long, and the send button lights up as if everything were fine. Only after pressing it does a dialog report the mismatch, and dismissing that dialog wipes all three fields, including the old PIN, so the user has to start over. The screen should flag a mismatched repeat right on the repeat field as soon as both new entries are complete. The send button should stay disabled until they agree. Entering matching PINs must work exactly as before.

The screen has three fields that share one text watcher. On every change, updateSendButtonState reads the old PIN, the new PIN and the repeat. It builds three flags, each true only for exactly four characters, and enables the button in three cases: only the old PIN filled, only the new pair filled, or all three filled. None of these conditions compares the new PIN with its repeat. Any two four-character strings in the new fields count as a valid pair.

The comparison happens only in verifyMatchAndSend, after the click. If the strings differ, it calls showError with the topup_komfort_pin_default_error string. That message is probably the mismatch text, since this is the path that uses it. The error dialog's button then sets all three fields to "" and dismisses. So a single typo in the repeat field costs the user the old PIN they already typed correctly, and they learn about the typo only after pressing a button that looked enabled.

Take old "", new "1234", repeat "1243". Under the present lines, new4Digits and newRepeat4Digits are true and old is empty. The second branch enables the button at alpha 1. The click then finds "1243" not equal to "1234" and opens the error dialog, and its button empties every field. Under the new lines, the same input marks the pair as mismatched. The repeat field shows the mismatch message through EditText.setError, and the button falls into the else branch: disabled at alpha 0.5. When the user corrects the repeat to "1234", the next watcher pass clears the message and the second branch enables the button again. The old PIN field is never touched.

The matching case has to stay as it is. With old "1111", new "2222" and repeat "2222", the mismatch flag is false because the strings are equal. The third branch enables the button as today, and the click sends "1111" and "2222" to changePin. The old-PIN-only case is also unaffected. With both new fields empty, new4Digits is false, so the mismatch flag cannot be true, and the first branch is reached exactly as before.

I define the mismatch narrowly: both new entries have exactly four characters and are not equal. I considered flagging earlier, for example when the repeat stops being a prefix of the new PIN. That would put an error on the field while the user is still typing, and it would also misfire when someone fills the repeat first. Waiting until both are complete means the hint appears only when the user has clearly finished both entries. It also reuses the flags the method already computes, so the rule stays as readable as the rest of the method.

The enabling branches for a complete pair gain one extra condition, that the pair is not mismatched. I keep the if/else-if layout and its example comments instead of collapsing everything into one boolean. The existing structure documents each accepted fill pattern separately, and that is worth keeping. The else branch now also catches a mismatched pair, so its comment gets that case as an example. The method's header comment is mended so it no longer claims that any four-character new pair enables the button.

Showing and clearing the message goes into a small private helper next to updateSendButtonState. It checks getError before calling setError. The watcher runs on every edit in any of the three fields. Without the guard, typing in the old PIN field while a mismatch stands would re-set the same error each time, and the popup would flicker or jump. In the same way, clearing only happens when an error is actually present. For the message I reuse getString(R.string.topup_komfort_pin_default_error), the text the click path already uses for this situation. The inline hint and the dialog then say the same thing, and no new resource is needed.

The hint clears itself in every way a mismatch can end. If the repeat is corrected, the strings become equal. If a character is deleted from either new field, that field drops to three characters and the mismatch flag turns false. Typing a fifth character also makes the flag false. The button then stays disabled, as before, because the length flags fail. The error dialog path clears the hint too: its setText("") calls fire the shared watcher, and as soon as one new field is empty the flag is false and setError(null) runs. That comment in showError gets a short addition so it describes this side effect as well.

verifyMatchAndSend keeps its equality check. With the new button rule a mismatched pair should never reach it through the button. Still, the check costs nothing and is the last point before changePin is called with the new value, so it stays as a guard. Its comment says so, so nobody later reads the check as the primary validation. The closing comment there still holds: newOne is empty or four characters equal to the repeat. The comment in onCreateView about the shared watcher is extended to mention that it now drives the mismatch hint too.

The visible change for callers is small. The fragment is still created with the no-argument constructor by the fragment factory and opened by class name through the navigation helper, and neither depends on the button rules. createPresenter, showError and showSuccess keep their signatures and behaviour. No import is needed, because setError and getError belong to the EditText the file already uses.

A test should pin down several things. Old "", new "1234", repeat "1243" leaves the button disabled at alpha 0.5, with a non-null error on the repeat field. Changing the repeat to "1234" clears the error and enables the button. Old "1111" with a matching pair enables the button and leaves no error. Old "1234" with both new fields empty still enables the button. Deleting one character from the new PIN while a mismatch is shown clears the error. Finally, after showError's dialog button, all three fields are empty, the button is disabled and the repeat field has no error.

One edge remains. The error icon shows even when the repeat field does not have focus, but the popup text appears only when it does. That is acceptable here: the icon plus the disabled button signal the problem, and the user's next action is to tap the repeat field, which brings the message up.

@@ -68,7 +68,7 @@
         sendPINButton.setEnabled(false);
 
         // One watcher instance serves all three fields, so an edit in any field re-evaluates the
-        // button from the current contents of all three.
+        // button and the mismatch hint on the repeat field from the current contents of all three.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -89,7 +89,8 @@
         return root;
     }
 
-    // The button is enabled when only the old PIN, only the new PIN pair, or all three have four characters.
+    // The button is enabled when only the old PIN, only the new PIN pair, or all three have four characters,
+    // and a complete new PIN pair is accepted only when both entries are equal.
     private void updateSendButtonState() {
 
         String old = oldPINTextView.getText().toString();
@@ -102,29 +103,54 @@
         boolean new4Digits = !newPin.isEmpty() && newPin.length() == 4;
         boolean newRepeat4Digits = !newPinRepeat.isEmpty() && newPinRepeat.length() == 4;
 
+        // A mismatch is reported only once both new entries are complete, so a half-typed repeat
+        // is never flagged while the user is still entering it.
+        boolean newPinsMismatch = new4Digits && newRepeat4Digits && !newPin.equals(newPinRepeat);
+
+        updateMismatchHint(newPinsMismatch);
+
         // Example: old "1234" with new and repeat empty enables the button; old "1234", new "5678"
-        // and repeat "" match no branch, so the button is disabled.
+        // and repeat "" match no branch, so the button is disabled. New "1234" with repeat "1243"
+        // is a mismatch, so the button is disabled and the repeat field shows the hint.
         if (old4Digits && newPin.isEmpty() && newPinRepeat.isEmpty()) {
 
             sendPINButton.setEnabled(true);
             sendPINButton.setAlpha(1f);
 
-        } else if (new4Digits && newRepeat4Digits && old.isEmpty()) {
+        } else if (new4Digits && newRepeat4Digits && !newPinsMismatch && old.isEmpty()) {
 
             sendPINButton.setEnabled(true);
             sendPINButton.setAlpha(1f);
 
-        } else if (new4Digits && newRepeat4Digits && old4Digits) {
+        } else if (new4Digits && newRepeat4Digits && !newPinsMismatch && old4Digits) {
 
             sendPINButton.setEnabled(true);
             sendPINButton.setAlpha(1f);
 
         } else {
 
-            // Reached for every other mix, such as a three-character old PIN or a new PIN without
-            // its repeat.
+            // Reached for every other mix, such as a three-character old PIN, a new PIN without
+            // its repeat, or a complete new PIN pair whose entries differ.
             sendPINButton.setEnabled(false);
             sendPINButton.setAlpha(0.5f);
+        }
+    }
+
+    // Shows the mismatch message on the repeat field, or clears it once the entries agree again or
+    // one of them is no longer complete. The current error is checked first so that edits in the
+    // other fields do not re-set the same message on every keystroke.
+    private void updateMismatchHint(boolean show) {
+
+        if (show) {
+
+            if (newPINRepeatTextView.getError() == null) {
+
+                newPINRepeatTextView.setError(getString(R.string.topup_komfort_pin_default_error));
+            }
+
+        } else if (newPINRepeatTextView.getError() != null) {
+
+            newPINRepeatTextView.setError(null);
         }
     }
 
@@ -153,7 +179,8 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         // Each setText("") fires the shared watcher, so once all three fields are
-                        // empty the else branch disables the button and dims it to 0.5.
+                        // empty the else branch disables the button and dims it to 0.5. Any mismatch
+                        // hint on the repeat field is cleared as soon as one new field is empty.
                         oldPINTextView.setText("");
                         newPINRepeatTextView.setText("");
                         newPINTextView.setText("");
@@ -194,7 +221,9 @@
     public void verifyMatchAndSend() {
 
         // The full strings are compared, so in the old-PIN-only case both new fields are empty,
-        // the check passes, and changePin receives an empty new PIN.
+        // the check passes, and changePin receives an empty new PIN. The button already stays
+        // disabled while a complete new pair differs, so this check is kept as a last guard before
+        // the request is sent.
         if (!newPINRepeatTextView.getText().toString().equals(newPINTextView.getText().toString())) {
 
             showError(getString(R.string.topup_komfort_pin_default_error));
